The schema-list request can only be written and read with its trailing mask. A peer that uses the older six-field form, which stops after the object property list, cannot be served from this class: reading such a body fails at the missing mask, and writing always appends it. Make the request able to read and write the six-field form as well, including wherever an XdrAble is expected. A request read that way should have a mask of 0, and writing that way should leave the request's own mask alone. The existing seven-field form must stay exactly as it is on the wire.

The class comment says this request has the same fields as ArGetListSchema12In plus a trailing int mask. The conversion code only knows the longer form. xdrEncode writes control, changedSince, name, type, fieldIdList and objPropList and then always writes mask, while xdrDecode reads the same six and then always reads mask. Nothing lets a caller stop after objPropList, although that is the only structural difference the comment names.

The gap matters most on the reading side. If a body holds only the six older fields, xdrDecode rebuilds all of them correctly and then asks the stream for one more int. With no data left, the stream probably throws, so a request that was fully understood is lost. If something else happens to follow, it is worse, because those four bytes quietly become the mask. The stream constructor delegates to xdrDecode and has the same limit, which its own comment admits by demanding all seven fields.

On the writing side the program already has a route: RpcMapperV16 maps this request to the V12 form by way of a separate mapping method. I leave that route alone. It means building a second object just to drop one int, though, and it does nothing for a body that arrives. Since the two forms share a prefix, this class can handle both without a second copy of the data.

The alternative I consider first is making xdrDecode lenient, so that a missing mask counts as 0. I reject it because the decoder would have to guess from a failure or from the remaining length, and a truncated seven-field body would then pass as a valid older one. The caller normally knows which version it is speaking, so the choice belongs in an explicit method. A version flag stored on the object is also unattractive: it would become part of the serialized state, and the meaning of xdrEncode would depend on something set earlier.

So I add xdrEncodeV12 and xdrDecodeV12 beside the existing pair. For writing, the six-field method is exactly the shared prefix, so xdrEncode calls it and then writes mask. Having the prefix in one place means that a future correction to the field order cannot reach one layout and miss the other. The warning about the position of mask stays with the line it protects, in xdrEncode.

Reading is not quite symmetrical. After a six-field read the mask must be 0, because the object may be reused and an old value would otherwise look as if it had come from the stream. If xdrDecode simply called xdrDecodeV12, it would also clear mask before reading the real one, and a stream that breaks off at that last int would leave 0 where the previous value stays today. That is a small difference, but there is no reason to introduce it. I therefore put the six reads into a private decodeShared; xdrDecode follows it with the int from the stream, and xdrDecodeV12 follows it with 0.

RPC plumbing usually takes an XdrAble and calls xdrEncode or xdrDecode on it, so two extra method names do not help there. asV12 returns a small XdrAble that forwards to the six-field methods of the same request. It is a view and not a snapshot: setting the name after calling asV12 changes what the view writes, and decoding through the view fills the request behind it. fromV12 is the counterpart of the stream constructor for callers who start from a stream. A second constructor cannot do that job, since it would take the same single parameter.

Take a request with name "abc", type 1 and mask 5. Today xdrEncode ends its output with the bytes of objPropList followed by 00 00 00 05, and it still does so afterwards. xdrEncodeV12 gives the same bytes without those last four, and mask is still 5 on the object. The value is only left out of the output, which the caller should know: a peer served the older form never learns what the mask asked for. In ArProcedures a non-zero mask decides whether the match count is filled in, so that count is what such a caller gives up.

Now take the shorter output and read it back. The present xdrDecode restores "abc" and 1 and the nested objects, and then fails at the final int. fromV12 restores the same values and returns a request whose mask is 0. If xdrDecodeV12 is called on an existing object whose mask is 5, the result is also 0. In the other direction, running xdrDecodeV12 on a seven-field body leaves the last four bytes unread in the stream, so picking the right layout remains the caller's responsibility.

What already exists keeps its signature and its order of reads and writes, so existing callers need no change. Nested objects are still created afresh on every read, in both layouts, so references taken earlier keep their contents. No instance field is added, so the serialized form has no reason to change. The object asV12 returns is not itself Serializable, which is fine for something meant to live for a single call.

A test should pin down that the six-field output equals the seven-field output minus its last four bytes, and that the seven-field round trip keeps a mask of 5. It should also cover fromV12 giving 0, xdrDecodeV12 clearing an earlier mask, and asV12 reflecting a later setter call. One check reaches outside this class: the bytes of xdrEncodeV12 should be compared with those of an ArGetListSchema12In holding the same values. The class comment promises the same fields, and the order is probably the same too, but that still has to be confirmed before the new methods are used against an older peer.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a schema-list request with the same fields as ArGetListSchema12In plus a
- * trailing int mask, and converts them to and from XDR. xdrEncode and xdrDecode walk control,
- * changedSince, name, type, fieldIdList, objPropList and mask in one shared order, and each nested
- * object encodes or decodes its own part of the stream. The no-argument and full constructors give
+ * trailing int mask, and converts them to and from XDR. There are two layouts. Both carry control,
+ * changedSince, name, type, fieldIdList and objPropList in that order. xdrEncode and xdrDecode put
+ * mask after them, while xdrEncodeV12 and xdrDecodeV12 stop at objPropList for peers that do not
+ * know mask. Each nested object encodes or decodes its own part of the stream. The no-argument and
+ * full constructors give
  * every object field an empty instance. The setters store what they receive, so callers must not
  * set an object field to null before xdrEncode.
  */
@@ -75,22 +77,30 @@
 
     /**
      * Decodes the whole request straight from the stream, so the object is complete only if the
-     * stream holds all seven fields in order.
+     * stream holds all seven fields in order. A stream that ends before mask is read with fromV12.
      */
     public ArGetListSchema17In(XdrDecodingStream xdr) throws OncRpcException, IOException {
     	xdrDecode(xdr);
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+    	xdrEncodeV12(xdr);
+    	// mask is written last, after objPropList. Moving it here or in xdrDecode would shift the
+    	// position every receiver expects it at.
+    	xdr.xdrEncodeInt(mask);
+    }
+
+    /**
+     * Writes the six fields without mask. The mask of this object is left as it is, but the
+     * receiver does not learn its value.
+     */
+    public void xdrEncodeV12(XdrEncodingStream xdr) throws OncRpcException, IOException {
     	control.xdrEncode(xdr);
     	changedSince.xdrEncode(xdr);
     	xdr.xdrEncodeString(name);
     	xdr.xdrEncodeInt(type);
     	fieldIdList.xdrEncode(xdr);
     	objPropList.xdrEncode(xdr);
-    	// mask is written last, after objPropList. Moving it here or in xdrDecode would shift the
-    	// position every receiver expects it at.
-    	xdr.xdrEncodeInt(mask);
     }
 
     /**
@@ -98,13 +108,52 @@
      * so references taken earlier through the getters keep their old contents.
      */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    	decodeShared(xdr);
+    	mask = xdr.xdrDecodeInt();
+    }
+
+    /**
+     * Reads the six fields without mask and sets mask to 0, so that a reused object does not keep
+     * a mask the stream never held.
+     */
+    public void xdrDecodeV12(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    	decodeShared(xdr);
+    	mask = 0;
+    }
+
+    /** Reads the fields both layouts have in common, in the order xdrEncodeV12 writes them. */
+    private void decodeShared(XdrDecodingStream xdr) throws OncRpcException, IOException {
     	control = new ArControlStruct12(xdr);
     	changedSince = new ArTimestamp(xdr);
     	name = xdr.xdrDecodeString();
     	type = xdr.xdrDecodeInt();
     	fieldIdList = new ArInternalIdList(xdr);
     	objPropList = new ArPropList(xdr);
-    	mask = xdr.xdrDecodeInt();
+    }
+
+    /**
+     * Decodes a new request from a stream that holds the six fields without mask.
+     */
+    public static ArGetListSchema17In fromV12(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    	ArGetListSchema17In in = new ArGetListSchema17In();
+    	in.xdrDecodeV12(xdr);
+    	return in;
+    }
+
+    /**
+     * Returns a view of this request that uses the layout without mask, for code that takes an
+     * XdrAble. It holds no data of its own: it writes the current fields and decodes into them.
+     */
+    public XdrAble asV12() {
+    	return new XdrAble() {
+    		public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+    			xdrEncodeV12(xdr);
+    		}
+
+    		public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
+    			xdrDecodeV12(xdr);
+    		}
+    	};
     }
 
 }
